Let SearchFragmentRunnable end a search in one step. Today, moving the search screen from loading to its final state means posting several runnables, because almost every action code touches a single view. Between them the user can briefly see a mix, such as a list beside the no-results message.

Action code 7 should leave refreshed results on screen, with no spinner and no no-results message. Action code 8 should leave only the no-results message, with the adapter refreshed. A failing refresh must still clear the spinner. Both codes currently show the spinner; all other codes must behave as they do now.

The class turns an integer into one UI step on the search fragment. The code map above the when spells out the vocabulary: 0 and 3 hide and show the no-results container, 1 shows the results list, 2 refreshes the adapter, 5 hides the spinner, and anything unlisted shows it. Only 4 combines two things, refreshing the adapter and then hiding the list. There is no code that means the search is over and this is how it ended.

That gap pushes the work onto whoever posts these runnables. Ending a search that found something, starting from a visible spinner and a leftover no-results message, takes 5, 0, 2 and 1. Ending an empty one takes 5, 4 and 3. Each is a separate Runnable, so if they are posted one after another a frame can probably be drawn between them, and a caller that forgets one leaves the screen in a mixed state. The knowledge of which steps belong together fits better here, where the steps are already defined.

I want two new codes, one per outcome, and I take 7 and 8 because 6 is already named in the map as an example of a value that shows the spinner. The alternative would be to let the runnable accept a list of codes to run in order. That would change the constructor's shape and still leave each caller to know the right sequence, which is the very thing I want to remove. Code 4 is a precedent for a combined step, so two more branches of that kind fit the file.

Order inside the branches matters because notifyDataSetChanged is the call most likely to throw, and one try block covers the whole branch. I hide the spinner first in both, so a failing adapter still ends the loading state. For 7 the no-results container is hidden next, then the adapter is refreshed, and only then is the list made visible. For 8 the refresh comes before the list is hidden and the message shown, so if it throws, the list and the container both stay as they were and the message does not turn up beside a list that is still visible.

Take action 7 with the spinner visible, the no-results container visible and the list gone. Under the present lines 7 is unlisted, so it falls to the else branch, which only shows the spinner; the container and list are not touched. With the new branch the spinner and the container become GONE, the adapter is notified and the list becomes VISIBLE. Action 8 with the spinner and the list visible also just shows the spinner today; afterwards the spinner and list are GONE and the container is VISIBLE.

This does change what 7 and 8 mean for anyone who passes them today expecting the spinner. The map offers 6 as its example for that, so I think such use is unlikely, but it is worth checking the places that construct this class. Codes 6, -1 and every other unlisted number still reach else, and its comment about unlisted codes remains true as written.

Null handling follows the existing style: each view is reached through its own safe call, so a missing spinner does not prevent the list or the container from being updated. Errors go through the same ContentException and NewsstandManager route with the SearchFragment tag, so a failure in a combined step is reported once and does not escape run. The header comment speaks of each branch reaching its view, in the singular, so I reword it, and the code map gains the two entries.

Tests should pin down the final visibility of all three views for 7 and for 8, starting from the opposite state each time, and that the adapter is notified once. A second pair should use an adapter that throws, and check that the spinner is GONE, that the list keeps its earlier visibility, and that in the case of 8 the no-results container is not shown. One more check that 6 still shows the spinner guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides SearchFragment's no-results container, results list and loading spinner, or
- * refreshes its search adapter. The step is chosen by an integer action code so it can run as a
- * posted Runnable. Each branch reaches its view through a nullable fragment property and skips
+ * refreshes its search adapter. Two of the codes combine these steps to end a search in one go.
+ * The step is chosen by an integer action code so it can run as a posted Runnable. Each view is
+ * reached through a nullable fragment property and is skipped
  * silently when that property is null. Every branch catches any Throwable and reports it through
  * NewsstandManager tagged with SearchFragment, so a failed UI step does not escape run.
  */
@@ -16,7 +17,9 @@
     override fun run() {
         // Code map: 0 hides the no-results container, 1 shows the results list, 2 refreshes the
         // adapter, 3 shows the no-results container, 4 refreshes the adapter and then hides the
-        // list, 5 hides the spinner. Any other value, for example 6, shows the spinner.
+        // list, 5 hides the spinner. 7 ends a search with results: only the refreshed list stays
+        // on screen. 8 ends a search without results: the adapter is refreshed and only the
+        // no-results container stays on screen. Any other value, for example 6, shows the spinner.
         when (action) {
             0 -> {
                 try {
@@ -87,6 +90,45 @@
                     NewsstandManager.reportError(contentException)
                 }
             }
+            7 -> {
+                try {
+                    // The spinner goes first, so a failing adapter still ends the loading state.
+                    fragment.loadingSpinner?.also {
+                        it.visibility = View.GONE
+                    }
+                    fragment.noResultsContainer?.also {
+                        it.visibility = View.GONE
+                    }
+                    fragment.searchAdapter?.notifyDataSetChanged()
+                    fragment.resultsList?.also {
+                        it.visibility = View.VISIBLE
+                    }
+                } catch (e: Throwable) {
+                    val contentException = ContentException(ContentException.Reason.EXCEPTION, "SearchFragment")
+                    contentException.setInternalException(e)
+                    NewsstandManager.reportError(contentException)
+                }
+            }
+            8 -> {
+                try {
+                    fragment.loadingSpinner?.also {
+                        it.visibility = View.GONE
+                    }
+                    // If notification throws, the list and the no-results container stay as they
+                    // were, so the message never appears beside a list that is still visible.
+                    fragment.searchAdapter?.notifyDataSetChanged()
+                    fragment.resultsList?.also {
+                        it.visibility = View.GONE
+                    }
+                    fragment.noResultsContainer?.also {
+                        it.visibility = View.VISIBLE
+                    }
+                } catch (e: Throwable) {
+                    val contentException = ContentException(ContentException.Reason.EXCEPTION, "SearchFragment")
+                    contentException.setInternalException(e)
+                    NewsstandManager.reportError(contentException)
+                }
+            }
             else -> {
                 // As the else branch, this catches every unlisted code, including negative ones,
                 // so an unknown code shows the spinner instead of doing nothing.
